Sizes just under a gigabyte are shown as "1024.0 MB", a reading that should not exist when the next unit starts at 1024 MB. Such a size should read "1.0 GB", the same as a full gigabyte, so the size text shown to users never has a megabyte figure of 1024.0. Every other size must keep the text it has today.

toHumanSpace picks the unit from the exact kilobyte count and only then lets "%.1f" round the number. The megabyte branch covers everything below 1024L * 1024L, which is 1048576, but the value printed there is rounded to one decimal. At the top of that range the rounding carries the figure up to 1024.0 while the unit stays MB. The comment above the branch even records this: 1048575 prints as "1024.0 MB" and the next kilobyte switches to "1.0 GB". DeferredAction puts the result straight into a text view, passing size / 1024L, so a user can actually meet this reading.

The unit has to follow the number as it will be printed. One decimal rounds up to 1024.0 from 1023.95 MB, which is half a tenth of a megabyte below the gigabyte. Half a tenth of 1024 KB is 51.2 KB, so the whole kilobyte counts affected are the last 51 before the gigabyte, 1048525 to 1048575. Moving the start of the gigabyte branch down to 1048525 covers exactly those. I write the limit as KB_PER_GB - KB_PER_MB / 20L, where the integer division gives 51, so the number is derived and not a bare literal that someone has to trust.

I could instead format the megabyte text first and check whether it came out as "1024.0 MB", or round to tenths by hand before comparing. The first makes the logic depend on its own output string, and the second repeats the formatter's rounding in another form. A shifted limit keeps the three plain branches as they are. The step from KB to MB needs nothing similar, because kilobytes are printed as whole numbers and 1023 never rounds to 1024.

Taking 1048575 as an example, the present lines divide by 1024f, get about 1023.999 and return "1024.0 MB". With the new limit it falls through to the gigabyte branch, where the quotient is just under 1 and prints as "1.0 GB". For 1048524 the quotient is about 1023.949, so it stays below the limit and still gives "1023.9 MB". The gigabyte branch also rounds properly at its new lower end: 1048525 is about 0.99995 GB, which gives "1.0 GB" and never "0.9 GB". The divisors become casts of the named constants, and as powers of two they have the same float values as the literals.

The existing comment describes the old result as expected, so it has to change along with the limit, and the method's description should say that the unit follows the printed number. A test should pin both sides of the limit, 1048524 as "1023.9 MB" and 1048525 as "1.0 GB", along with 1048575 and 1048576, both "1.0 GB". I would also keep 512, 1023, 1024 and 1536 in it, giving "512 KB", "1023 KB", "1.0 MB" and "1.5 MB", to show that ordinary sizes read as before.

@@ -10,6 +10,16 @@
 import java.util.Iterator;
 
 public class StringUtilsKt {
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * KB_PER_MB;
+
+    /**
+     * First size, in kilobytes, that toHumanSpace gives in GB. One decimal rounds up to 1024.0 from
+     * 1023.95 MB, a twentieth of a megabyte (51.2 KB) short of the gigabyte, so the last 51 whole
+     * kilobytes before it already count as GB.
+     */
+    private static final long GB_DISPLAY_START_KB = KB_PER_GB - KB_PER_MB / 20L;
+
     /**
      * With ignoreCase false it uses the four-argument form; either form returns false when a range
      * falls outside its string.
@@ -109,17 +119,18 @@
     }
 
     /**
-     * Formats a size given in kilobytes: 512 gives "512 KB", 1536 gives "1.5 MB".
+     * Formats a size given in kilobytes: 512 gives "512 KB", 1536 gives "1.5 MB". The unit follows
+     * the number as printed, so a size that would round up to 1024.0 MB is given as "1.0 GB".
      */
     public static String toHumanSpace(long kb) {
-        if (kb < 1024L) {
+        if (kb < KB_PER_MB) {
             return kb + " KB";
         }
-        // Locale.US fixes the decimal point; 1048575 is 1023.999 MB and prints as "1024.0 MB"
-        // after rounding, while 1048576 switches to "1.0 GB".
-        if (kb < 1024L * 1024L) {
-            return String.format(java.util.Locale.US, "%.1f MB", kb / 1024f);
+        // Locale.US fixes the decimal point; 1048524 is 1023.949 MB and prints as "1023.9 MB",
+        // while 1048525 would round up to 1024.0 and switches to "1.0 GB".
+        if (kb < GB_DISPLAY_START_KB) {
+            return String.format(java.util.Locale.US, "%.1f MB", kb / (float) KB_PER_MB);
         }
-        return String.format(java.util.Locale.US, "%.1f GB", kb / (1024f * 1024f));
+        return String.format(java.util.Locale.US, "%.1f GB", kb / (float) KB_PER_GB);
     }
 }
